Simplify how the upload limit service decides whether a file operation may go ahead. Today a denial starts as an exception from a rule, becomes a boolean, is passed on as a second boolean, and is then turned into an exception again by the request handlers. The same "allowed" answer is also returned from several places, and an empty rule set gets its own check. This makes a short decision hard to follow. A denial should travel straight from the rule to the handler, with the same requests accepted and refused, and the same exception types and message as now.

The decision this service makes is small: apply each configured rule to a file and refuse the request if one of them objects. The present code spreads that over two private methods. The method allowed calls rule.apply, returns true if it comes back, and returns false if it throws OperationDeniedException. Then operationAllowed loops over the rules, negates that boolean, and returns false or true itself. Finally each handle method negates the result once more and throws. So one denial changes form three times before it reaches the caller, and a reader has to check each negation to be sure nothing is inverted.

The cause is that the rule already speaks in exceptions and the handlers already speak in exceptions, while the code between them insists on booleans. Neither boolean carries anything the exception does not. I want the middle part to be a void method that either returns normally or lets OperationDeniedException pass, and I want the handlers to be the only place where that exception is translated into a request exception.

I call the method applyRules, because that is what it does once it no longer answers a question. Each handler wraps its call in a try block and catches OperationDeniedException. The catch has to sit in the handlers, because they differ on purpose: the scoped request gets a FileRequestAbortException and the file operation request gets a FileRequestException. Both throw statements remain as they are, including the messages[0] argument, so whoever receives the failure sees the same type and text.

There is a smaller alternative: fold allowed into operationAllowed, put a single catch around the loop there and leave the handlers untouched. That needs only one catch, which is attractive. But it still turns an exception into a boolean only for the handler to turn it back, which is the detour I am trying to remove. Two short catch blocks that name the denial directly read better to me than two negated conditions whose origin has to be looked up.

The early exits also deserve attention. Today the loop runs only when enabled is true and the rule set is not empty, and there is one return true inside the synchronized block and another at the end for the skipped case. The test for an empty set is redundant as far as the outcome goes, since a loop over no elements denies nothing. I keep only the check on enabled, as a guard that returns at once, and let the loop deal with an empty set. That also takes away one level of nesting.

Dropping that test has one side effect I accept knowingly. An enabled service with no rules now enters the synchronized block on rules, where before it skipped it. The cost is an uncontended lock in the ordinary case, or a short wait if another thread holds the same monitor. In return, the decision no longer consults the set outside the lock that protects the iteration. A disabled service still returns without taking the lock.

The value read from AbstractBandwidthService.controlFlag needs care. When it is not zero, the loop stops after the first rule that does not deny, so later rules are never applied. Whether that is desirable is a separate question, and a simplification must not settle it silently. I keep the read as the first statement of the method, before the enabled guard, and keep the break directly after the rule has been applied. The order of evaluation is then the same as today in every case.

Take an enabled service with two rules, a controlFlag of 0, and a ScopedFileRequest whose target the second rule denies. At present allowed gives true for the first rule and false for the second, operationAllowed gives false, and the handler throws FileRequestAbortException. With the new code the first apply returns, the second throws OperationDeniedException, the loop and the lock are left, and the handler's catch throws FileRequestAbortException with the same request and message. With controlFlag at 1 the second rule is not reached in either version, and the request passes.

Other exceptions behave as before. The present catch names only OperationDeniedException, so any other runtime failure in a rule already escapes through the handler, and it still does. The getters on the request are now evaluated inside the try block, which would matter only if they threw OperationDeniedException themselves; that is very probably not the case. The service is constructed by its factory from a rule set and an enabled value, and nothing about that construction has to change, because both methods involved are private.

Tests should pin the results at the two handle methods. A denying rule should produce FileRequestAbortException for a scoped request and FileRequestException for a file operation request, while a set of permitting rules, an empty set and a disabled service with a denying rule should all return normally. One further case is worth having: with an ordered set and a controlFlag of 0, a first rule that denies should keep the second from being applied. I would also check that the file operation handler still passes Scope.File to the rule.

@@ -43,13 +43,17 @@
     }
 
     public void handle(ScopedFileRequest request, EventContext context) throws Request.RequestException {
-        if (!operationAllowed(request.getTarget(), request.getScope())) {
+        try {
+            applyRules(request.getTarget(), request.getScope());
+        } catch (FileOperationRule.OperationDeniedException e) {
             throw new FileRequestAbortException(request, messages[0]);
         }
     }
 
     public void handle(FileOperationRequest request, EventContext context) throws Request.RequestException {
-        if (!operationAllowed(request.getFile(), FileOperationRule.Scope.File)) {
+        try {
+            applyRules(request.getFile(), FileOperationRule.Scope.File);
+        } catch (FileOperationRule.OperationDeniedException e) {
             throw new FileRequestException(request, messages[0]);
         }
     }
@@ -86,30 +90,22 @@
         ((EventContext) context).detach(this, FileOperationRequest.class);
     }
 
-    private boolean operationAllowed(VirtualFile file, FileOperationRule.Scope scope) {
+    // Applies the rules one after another while holding the lock on the rule set.
+    // Returns normally if no applied rule denies the operation; the first denial
+    // ends the pass and reaches the caller. A disabled service applies no rules.
+    private void applyRules(VirtualFile file, FileOperationRule.Scope scope)
+            throws FileOperationRule.OperationDeniedException {
         int controlFlag = AbstractBandwidthService.controlFlag;
-        if (enabled && !rules.isEmpty()) {
-            synchronized (rules) {
-                for (FileOperationRule rule : rules) {
-                    if (!allowed(file, rule, scope)) {
-                        return false;
-                    }
-                    if (controlFlag != 0) {
-                        break;
-                    }
+        if (!enabled) {
+            return;
+        }
+        synchronized (rules) {
+            for (FileOperationRule rule : rules) {
+                rule.apply(file, scope);
+                if (controlFlag != 0) {
+                    break;
                 }
-                return true;
             }
-        }
-        return true;
-    }
-
-    private boolean allowed(VirtualFile file, FileOperationRule rule, FileOperationRule.Scope scope) {
-        try {
-            rule.apply(file, scope);
-            return true;
-        } catch (FileOperationRule.OperationDeniedException e) {
-            return false;
         }
     }
 
